Putting a link or tag request into pending_sync_queue takes too many separate choices. The caller picks a Json, finds the matching serializer, encodes the request and passes on a bare string, so nothing ensures that the row is written with every field. We want to queue a request by giving only the operation name and the request itself, always written with defaults included. Other serializable values, such as folders, need the same with their serializer. Several requests should also be queueable in order, with nothing queued if one cannot be encoded, and several links resolvable together with their tags. Existing calls must keep working.

The queue row is built by `RemoteLinkMessage(operation, payload)`, which takes two strings and wraps them in `PendingSyncQueue(0L, operation, payload)`. The payload is whatever the caller encoded beforehand. The function cannot tell whether that string came from the right serializer, or from the right `Json`, or whether it is JSON at all. `RemoteLinkMessage(name, "hello")` compiles today and produces a row with id 0 and the payload `hello`.

The choice of `Json` is the part that worries me most. The comment on `JsonCodec` says that queued operations are written with every field, defaults too, so that an edit back to a default reaches the server. Right below it stands `DefaultJson`, which is plain `Json.Default` and therefore leaves defaults out, and its comment says that the link and tag sync steps use that name. So the rule for the queue exists only as a comment, and the convenient alternative next to it breaks the rule as soon as a request gains a field with a default.

I know from the callers that the folder step encodes with `JsonCodec.Default`, while the tag delete calls `Json.encodeToString` with the serializer of `PanelIdRequest`. Each step repeats the same sequence of serializer, encoding and row by hand, and they already differ in the configuration they use.

What I want is for the request to supply its own serializer and for the row builder to supply the `Json`. A small interface, `QueueableRequest`, with the single function `encodeWith(json)`, does this. `LinkUpdatePayload`, `PanelIdRequest` and `RenameTagDTO` implement it by calling `json.encode` with their own `serializer()`. An overload of `RemoteLinkMessage` then takes the operation and the request and always encodes with `JsonCodec.Default`. The caller can no longer pair a request with the wrong serializer, because it no longer names one.

I considered only changing `DefaultJson` to encode defaults. That would be shorter, but it changes the configuration used by every current user of that name, including any direct send to the server that relies on it, and it would still leave the payload as an unchecked string. I also considered an inline reified function that looks the serializer up by type. `RenameTagDTO` is a reason against that: its `serializer()` is written by hand and returns `RenameTagDTOSerializer.INSTANCE` through a cast, so I prefer to call that function explicitly and not depend on how a lookup treats the class. The interface keeps `json` as a parameter, so a direct send can still choose its own configuration.

Not every queued value is one of these three classes. A folder is encoded with `Folder.serializer()`, and `Folder` is not mine to change here. For such values I add an overload of `RemoteLinkMessage` that takes the operation, the serializer and the value. The type parameter ties the serializer to the value at compile time, and the row again goes through `JsonCodec.Default`. `RemoteLinkSource.add` gets the same two forms, and both hand the finished row to `send`, as the present `add` does.

Take the tag delete with `PanelIdRequest(42L, 1700000000L, null)`. Encoded with `Json.Default` today, it gives `{"id":42,"eventTimestamp":1700000000,"correlation":null}`, because none of its three properties has a default value and so nothing is left out. The new overload encodes the same object with `JsonCodec.Default` and gives exactly the same text. The same holds for the fields of `LinkUpdatePayload` itself, none of which declares a default. Moving those two to the new calls therefore should not change what the server receives.

`RenameTagDTO` needs more care. Its secondary constructor requires the bits in mask 7, and its comment lists id, newName and eventTimestamp as the required elements, so correlation is probably optional for the serializer. If that serializer asks the encoder whether to write defaults, a null correlation may be absent under `Json.Default` and present as `null` under `JsonCodec.Default`. This has to be checked in the serializer before the rename step moves over. Nothing changes for it until then, because the existing string form stays as it is.

Queueing several requests deserves its own function. A loop around encode and send would leave the first rows queued when a later request fails to encode. `addAll` first maps all requests to rows and only then sends them, in list order. With three requests of which the second cannot be encoded, the exception comes before the first `send`, and the queue is untouched. An empty list sends nothing. It is not a transaction, though: if `send` itself fails on the second row, the first one is already queued, and the comment promises only the encoding part.

For links, the list has to come from somewhere. `Link.resolve` already accepts a nullable tag list and treats null as no tags, so `resolveAll` can look up each link's `localId` in a map and pass on the result. With links 7 and 8 and the map `{7: [1, 2]}`, the first payload carries the tag ids 1 and 2, and the second carries an empty list. Order follows the input, so the outcome can go straight into `addAll`.

Compatibility looks straightforward. The string form of `RemoteLinkMessage` and the row form of `add` keep their signatures, and the new overloads differ in parameter type or count, so present calls resolve as before. The three request classes gain only a supertype and a method. Their constructors and properties stay, so the Java serializer that builds and casts `RenameTagDTO` is unaffected, and a method adds no element to the serialized form. The comment on `DefaultJson` should say that it omits defaults, because that is the trap a reader needs to know about.

Tests should pin the text of a `PanelIdRequest` row, including `"correlation":null`, and its id of 0. A small serializable class with a default property, queued through the serializer overload, should show that the default is written. For `addAll`, I would check the order of the rows and that a request whose `encodeWith` throws leaves nothing sent, even when it comes last. For `resolveAll`, a link missing from the map should yield an empty `pendingTagIds`. The operation name is still a plain string, and I leave that alone because the names belong to the protocol with the server.

@@ -31,13 +31,33 @@
 /** A queue row that is not stored yet (id 0) for [operation] with its JSON [payload]. */
 fun RemoteLinkMessage(operation: String, payload: String): PendingSyncQueue = PendingSyncQueue(0L, operation, payload)
 
+/**
+ * A request that can wait in pending_sync_queue. It brings its own serializer, so whoever queues it
+ * names only the operation.
+ */
+interface QueueableRequest {
+    /** This request as [json] writes it. */
+    fun encodeWith(json: Json): String
+}
+
+/** A queue row that is not stored yet for [operation] with [request], written with every field ([JsonCodec.Default]). */
+fun RemoteLinkMessage(operation: String, request: QueueableRequest): PendingSyncQueue =
+    RemoteLinkMessage(operation, request.encodeWith(JsonCodec.Default))
+
+/** The same row for a [value] that is no [QueueableRequest], such as a folder: it is written with its [serializer]. */
+fun <T> RemoteLinkMessage(operation: String, serializer: KSerializer<T>, value: T): PendingSyncQueue =
+    RemoteLinkMessage(operation, JsonCodec.Default.encode(serializer, value))
+
 /** The JSON the queued operations are written with: every field, defaults too, so an edit back to a default (unarchived, at the root) reaches the server. */
 object JsonCodec {
     @JvmField
     val Default: Json = Json { encodeDefaults = true }
 }
 
-/** The default JSON, as the link and tag sync steps name it. */
+/**
+ * The default JSON, as the link and tag sync steps name it. It leaves out every field that stands at its
+ * default; a queue row has all its fields when [RemoteLinkMessage] or [add] is given the request itself.
+ */
 val DefaultJson: Json = Json.Default
 
 /** Writes [value] as JSON with its [serializer]. */
@@ -48,6 +68,25 @@
 
 /** Queues [operation] in pending_sync_queue. */
 suspend fun RemoteLinkSource.add(operation: PendingSyncQueue) = send(operation)
+
+/** Queues [request] in pending_sync_queue under the name [operation]. */
+suspend fun RemoteLinkSource.add(operation: String, request: QueueableRequest) =
+    send(RemoteLinkMessage(operation, request))
+
+/** Queues [value], written with its [serializer], in pending_sync_queue under the name [operation]. */
+suspend fun <T> RemoteLinkSource.add(operation: String, serializer: KSerializer<T>, value: T) =
+    send(RemoteLinkMessage(operation, serializer, value))
+
+/**
+ * Queues [requests] in their order, each in a row of its own under the name [operation]. All of them are
+ * written as JSON before the first one is queued, so a request that cannot be written leaves the queue as it was.
+ */
+suspend fun RemoteLinkSource.addAll(operation: String, requests: List<QueueableRequest>) {
+    val rows = requests.map { RemoteLinkMessage(operation, it) }
+    for (row in rows) {
+        send(row)
+    }
+}
 
 /** A mutable slot that one step fills and another reads (the compiler's shared-variable box). */
 typealias ObjectHolder = kotlin.jvm.internal.Ref.ObjectRef<Any?>
@@ -75,7 +114,9 @@
     val lastModified: Long,
     val pendingTagIds: List<Long>,
     val correlation: Correlation?,
-) : IdQuery
+) : IdQuery, QueueableRequest {
+    override fun encodeWith(json: Json): String = json.encode(LinkUpdatePayload.serializer(), this)
+}
 
 /** This link, under the local id [id], with its tags' ids [tagIds] and the sender's [origin]. */
 fun Link.resolveWithId(id: Long, tagIds: List<Long>, origin: Correlation?): LinkUpdatePayload =
@@ -83,6 +124,13 @@
 
 /** This link with its tags' ids [tagIds] (none when null) and the sender's [origin]. */
 fun Link.resolve(tagIds: List<Long>?, origin: Correlation?): LinkUpdatePayload = resolveWithId(localId, tagIds ?: emptyList(), origin)
+
+/**
+ * These links in their order, each with the tags' ids that [tagIdsByLink] holds under its local id
+ * (none when it holds nothing) and the sender's [origin]; ready for [addAll].
+ */
+fun Iterable<Link>.resolveAll(tagIdsByLink: Map<Long, List<Long>>, origin: Correlation?): List<LinkUpdatePayload> =
+    map { it.resolve(tagIdsByLink[it.localId], origin) }
 
 /** A tag, as the tag sync steps (FolderRenameSync, SubmitActionCoroutine) name it. */
 typealias Tag = com.brarovik.linkora.domain.model.tag.Tag
@@ -111,19 +159,28 @@
     @SerialName("id") val panelId: Long,
     @SerialName("eventTimestamp") val ownerId: Long,
     @SerialName("correlation") val sharedPanelId: Correlation?,
-)
+) : QueueableRequest {
+    override fun encodeWith(json: Json): String = json.encode(PanelIdRequest.serializer(), this)
+}
 
 /** RENAME_TAG's request, as FolderRenameSync names it. */
 typealias RenameTagRequest = RenameTagDTO
 
 /** A tag's new name as RENAME_TAG carries it: the tag's id, the time of the rename and the sender's correlation; written by [RenameTagDTOSerializer]. */
-class RenameTagDTO(@JvmField val id: Long, @JvmField val eventTimestamp: Long, @JvmField val correlation: Correlation?, @JvmField val newName: String) {
+class RenameTagDTO(
+    @JvmField val id: Long,
+    @JvmField val eventTimestamp: Long,
+    @JvmField val correlation: Correlation?,
+    @JvmField val newName: String,
+) : QueueableRequest {
     /** The serializer's form: [seen] has a bit for each element read (id, newName and eventTimestamp are required). */
     @OptIn(InternalSerializationApi::class)
     constructor(seen: Int, id: Long, eventTimestamp: Long, correlation: Correlation?, newName: String?) : this(id, eventTimestamp, correlation, newName.orEmpty()) {
         if (seen and 7 != 7) throwMissingFieldException(seen, 7, RenameTagDTOSerializer.INSTANCE.descriptor)
     }
 
+    override fun encodeWith(json: Json): String = json.encode(RenameTagDTO.serializer(), this)
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<RenameTagDTO> = RenameTagDTOSerializer.INSTANCE as KSerializer<RenameTagDTO>
